The start screen tests never show which list the app actually displays after a cache decision. The cached second start in the fetch test shows the same four apps as a fresh fetch, so reusing the cache and quietly fetching again look the same except for the stamp. The stale-cache cases only prove that some fetch answered, not that its answer replaces the cache and is then kept. Cases are wanted that tell the cached list and the fetched list apart by count, and that count the requests the server receives, both online and offline.

The app list cache has two halves: a stored answer under splash1_json and a dd-MM-yyyy HH:mm:ss stamp under STAMP. The tests set both and then build the activity. The first test lets the app fetch four apps from the host, writes a stamp of 5 h 59 min ago, and builds a second activity. That second activity shows four apps. Four is also what a fresh fetch would show, so on its own the count cannot tell reuse from refetch. Only the unchanged stamp, checked after a 500 ms sleep, points to reuse. That is indirect. An app that fetched again and failed to restamp would pass just as well.

shownWithCacheStamped does tell the two lists apart. CACHED holds one app and the host serves four. But it is only used for stale stamps (six hours, two hours ahead, seven hours offline). Online it waits for four and returns four, which proves some fetch answered. It does not prove the fetched answer became the new cache or that the new stamp stops further fetching. Nothing checks the fresh side with a list the server could not have produced: a stamp well inside six hours with one cached app should show exactly one app and cause no request at all.

What these cases need is a server whose answer has a third count, so that cached (one), host (four) and fetched (two) can never be confused. It also needs to count hits on the app list path. emptyAnswerIsFetchedOnceNotAgainAndAgain already builds exactly this kind of server inline. It is an HttpServer on 127.0.0.1 port 0 with a context on /splash_9/, an AtomicInteger counter, and AppSettings.serverUrl pointed at it. It always replies 200 with no body. I want that server shared, with an optional body, rather than copying it into each new test.

So I move the inline server into a helper that takes the counter and a body. A null body keeps today's behaviour, sendResponseHeaders(200, -1) with nothing written, so the empty-answer test keeps asserting the same thing. A non-null body is written as UTF-8 with its length in the headers, which needs a StandardCharsets import. The server goes into a field, and tearDown stops it when a test has started one. A test that fails halfway through an assertion then no longer leaves a port bound. Today the empty-answer test only reaches empty.stop(0) when everything before it passed.

The new answer, TWO, copies the shape of CACHED: a data array of objects with application_name, application_link and icon. The app evidently reads that shape from the cache, and the cache is presumably filled from the same answer format. Two apps keeps its count distinct from both the cached one and the host's four.

The repeated pattern of sleeping 500 ms and then idling the main looper becomes a settle helper. The first test uses it where it now has those two lines. The empty-answer test used to sleep, stop the server and then assert. It now settles, which adds a looper idle before the assertions, and leaves stopping to tearDown. The stamp-not-empty and single-fetch assertions stay as they are.

The fresh-cache case goes through a helper that writes CACHED and the given stamp, builds the activity, settles, asserts the stamp is unchanged, and returns the shown count. The test runs it three times with the counting server serving TWO. First with a stamp one minute old, then with 5 h 59 min, then with 5 h 59 min again after offline(). Each must show one app. After all three the counter must still be zero. If a fresh cache were fetched again, the counter would reach at least one, and the count would likely turn to two once settled. The offline pass checks that an app with no connection still shows its fresh cache rather than an empty grid.

For a concrete comparison, take the 5 h 59 min stamp. In the existing first test the cache came from the host, so the count is four either way and only the stamp separates the outcomes. In the new case the cache holds CACHED and the server would answer TWO. Reuse gives a count of one and zero fetches. A refetch would give two and a count of one fetch. The outcomes can no longer coincide.

The stale case writes CACHED with a stamp exactly six hours old. The existing case already establishes that this counts as stale. It then builds the activity and waits until the grid shows two apps and the stamp differs from the one written. Waiting on both matters, because the list and the stamp may not land in the same instant. AppStart.waitFor gives up quietly after about five seconds, as the comment in shownWithCacheStamped says, so the count is asserted again afterwards instead of being trusted from the wait.

After a settle, the test builds a second activity with no further setup. The stamp is now from this run, so the app should treat the cache as fresh. It should show two apps, which can only come from the stored answer of the first start, and the counter must stay at one. This is the half the stale tests never reached: the fetched answer is both stored and honoured. With an old stamp of six hours ago, the first start shows one app at build time from the cache, then two once the fetch lands, with fetches at one. The second start shows two at once, and fetches remain one.

I keep these cases apart from shownWithCacheStamped rather than widening it. That helper is built around the host's four apps and the five-second give-up for the offline path. Folding a second server and a second expected count into it would make every call harder to read. It is also left untouched by this work, so the six-hour, future and offline checks stay exactly as they are.

On the edges: the fresh helper asserts the stamp before returning, so a fresh start that rewrote the stamp fails even if the count looks right. A one-minute-old stamp guards the near-zero end, where a sign or unit mistake in the age check would most likely show. The install report path is not under /splash_9/, so any report sent to the counting server's address falls outside the context and is not counted. The counter measures list fetches only. CACHED and the new constant differ in names and links as well as count, but the assertions rest only on counts, as the existing ones do.

Nothing outside the test class changes. STAMP, CACHED, the host setup in setUp and the existing assertions keep their values and order. The empty-answer test still expects exactly one fetch and a non-empty stamp. The first test still checks the unchanged stamp and the single install report after its settle.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,8 +58,17 @@
      */
     private static final String CACHED = "{\"data\":[{\"application_name\":\"Cached\","
             + "\"application_link\":\"market://details?id=c\",\"icon\":\"c.png\"}]}";
+    /**
+     * Two-app answer from the counting server, told apart from the cache and the host by its count.
+     */
+    private static final String TWO = "{\"data\":[{\"application_name\":\"Fresh One\","
+            + "\"application_link\":\"market://details?id=f1\",\"icon\":\"f1.png\"},"
+            + "{\"application_name\":\"Fresh Two\","
+            + "\"application_link\":\"market://details?id=f2\",\"icon\":\"f2.png\"}]}";
     private final Application app = RuntimeEnvironment.getApplication();
     private PublisherServer server;
+    /** Counting server for the app list path, started by the tests that need one. */
+    private HttpServer splash;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +81,36 @@
     @After
     public void tearDown() {
         server.stop();
+        if (splash != null) {
+            splash.stop(0);
+        }
+    }
+
+    /**
+     * Answers every request under the app list path with 200 and the given body, or with no body
+     * (length -1) when body is null, counting the hits, and points the app at it.
+     */
+    private void serveSplash(AtomicInteger fetches, String body) throws Exception {
+        splash = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        splash.createContext("/splash_9/", exchange -> {
+            fetches.incrementAndGet();
+            if (body == null) {
+                exchange.sendResponseHeaders(200, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        splash.start();
+        AppSettings.serverUrl = "http://127.0.0.1:" + splash.getAddress().getPort() + "/";
+    }
+
+    /** A real sleep for any background fetch, then runs what it posted to the main thread. */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
     }
 
     private static String hoursAgo(int hours, int minutes) {
@@ -107,8 +147,7 @@
         assertEquals(4, apps(second).getItemCount());
         // A real sleep gives any background fetch time to finish before the stamp and report count
         // are checked.
-        Thread.sleep(500);
-        shadowOf(getMainLooper()).idle();
+        settle();
         assertEquals(stamp, PreferenceStore.getValue(STAMP));
         // Still one report after two starts: the install is reported once.
         assertEquals(1, server.reports.size());
@@ -140,23 +179,59 @@
     @Test
     public void emptyAnswerIsFetchedOnceNotAgainAndAgain() throws Exception {
         AtomicInteger fetches = new AtomicInteger();
-        // Answers every request under this path with 200 and no body (length -1), counting the
-        // hits.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/splash_9/", exchange -> {
-            fetches.incrementAndGet();
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
-        AppSettings.serverUrl = "http://127.0.0.1:" + empty.getAddress().getPort() + "/";
+        // No body at all (length -1).
+        serveSplash(fetches, null);
         Robolectric.buildActivity(MainActivity.class).setup();
         // The stamp is written even though the answer was empty; the further 500 ms then shows the
         // fetch was not repeated.
         AppStart.waitFor(() -> !PreferenceStore.getValue(STAMP).isEmpty());
-        Thread.sleep(500);
-        empty.stop(0);
+        settle();
         assertFalse(PreferenceStore.getValue(STAMP).isEmpty());
+        assertEquals(1, fetches.get());
+    }
+
+    /** Number of apps shown from a fresh cache, after checking the stamp was left as written. */
+    private int shownFromFreshCache(String stamp) throws Exception {
+        PreferenceStore.putValue("splash1_json", CACHED);
+        PreferenceStore.putValue(STAMP, stamp);
+        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertEquals(stamp, PreferenceStore.getValue(STAMP));
+        return apps(start).getItemCount();
+    }
+
+    @Test
+    public void freshCacheIsShownAsItIsWithoutAskingTheServer() throws Exception {
+        AtomicInteger fetches = new AtomicInteger();
+        serveSplash(fetches, TWO);
+        // One minute old and just inside six hours, online and then offline: each shows the one
+        // cached app, never the two the server would give, and the server is never asked.
+        assertEquals(1, shownFromFreshCache(hoursAgo(0, 1)));
+        assertEquals(1, shownFromFreshCache(hoursAgo(5, 59)));
+        offline();
+        assertEquals(1, shownFromFreshCache(hoursAgo(5, 59)));
+        assertEquals(0, fetches.get());
+    }
+
+    @Test
+    public void staleCacheIsReplacedByTheAnswerWhichIsThenKept() throws Exception {
+        AtomicInteger fetches = new AtomicInteger();
+        serveSplash(fetches, TWO);
+        PreferenceStore.putValue("splash1_json", CACHED);
+        String old = hoursAgo(6, 0);
+        PreferenceStore.putValue(STAMP, old);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits for both the two fetched apps and the new stamp; waitFor gives up quietly, so the
+        // count is asserted again.
+        AppStart.waitFor(() -> apps(first) != null && apps(first).getItemCount() == 2
+                && !old.equals(PreferenceStore.getValue(STAMP)));
+        assertEquals(2, apps(first).getItemCount());
+        assertFalse(old.equals(PreferenceStore.getValue(STAMP)));
+        settle();
+        // Stamped just now, so a second start shows the stored answer and asks nothing more.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertEquals(2, apps(second).getItemCount());
         assertEquals(1, fetches.get());
     }
 
